The fence list has no way to show that a fence is being worked on. After a long press starts something slow, such as a removal on the server, the row looks and behaves exactly as before, so the user can tap or press it again and start the same work twice. The screen should be able to tell the list which fences are busy. Those rows should show a faded icon and ignore both taps and long presses until the screen says otherwise. Updated copies of a busy fence must stay busy. With no fences marked busy, the list behaves as it does today.

The adapter knows two things about a row: the fence it is bound to and the single optional listener. Both click handlers read `binding.viewModel` and, if it is there, pass it to `mClickListener`. Nothing lies between the gesture and the callback, so a fence whose earlier long press is still being processed is forwarded again just as readily as an idle one. The icon gives no hint either, because it depends only on the drawable id that `FenceHelper` returns for the fence.

The screen could work around part of this today by calling `setListener(null)` while it is busy, since a null listener means clicks are ignored. That is too blunt: it silences every row, although only one fence is affected, and it changes nothing the user can see. The state belongs to individual fences, so I want the adapter to hold a group of busy fences and consult it per row, both when drawing and when a gesture arrives.

I make the caller hand over the whole group each time through `setBusyFences`, rather than offering separate calls to mark and unmark one fence. With separate calls the adapter would have to decide when to forget a fence that has left the list, and a missed unmark would be hard to spot. With replacement, an empty collection clears everything and the screen stays the sole owner of the state. I copy the collection with `toList()`, so later changes to the caller's own collection do not quietly alter what the adapter believes without the rows being refreshed.

The important question is how to match a busy fence to a row. Plain equality is risky: if `Fence` compares by content, which I infer is likely but have not confirmed, a refreshed fence with a changed name would stop being busy in the middle of the operation. The adapter already relies on `FenceDiffCallback` to say whether two objects stand for the same fence, so I use its `areItemsTheSame` for this as well. One shared instance serves the list diffing and the busy check, which means both use a single notion of identity and I need to assume nothing about the fields of `Fence`.

Take rows A, B and C, with a listener set and a removal of B running. Under the present lines, another long press on B reaches `onLongItemClicked` with B again, and B's icon looks like any other. Under the new lines, after `setBusyFences(listOf(B))`, only position 1 is notified, its icon alpha becomes 0.4, and neither a tap nor a long press on it reaches the listener. A and C go on forwarding as before. If the group then becomes B and C, only position 2 is notified, because B was busy before and still is.

To refresh a row I call `notifyItemChanged` with a payload instead of without one. A plain change notice would run the full bind, and the default item animator would normally cross-fade the row, which is a lot of movement for one alpha value. The overload of `onBindViewHolder` that takes payloads applies only the busy state when every payload is that marker. If the list is empty, or holds anything else, for instance a payload from the diff callback, it defers to the superclass and the normal bind runs. A genuine content change that is merged with a busy change therefore still gets its full bind.

Recycling needs care, because the alpha lives on the view and not on the fence. `bind` sets it in both directions, to 0.4 or back to 1, so a holder that last showed a busy fence does not carry the fade to an idle one. I fade the icon rather than the entire row since the default item animator drives the alpha of the row view itself and could reset it when a row appears. One thing still has to be checked: if the layout gives the icon an alpha of its own, the idle value of 1 would override it.

The click guard runs at click time, in keeping with how the handlers already read the bound fence and the listener. It therefore holds even in the short gap between `setBusyFences` returning and the row being redrawn. On a busy row the long-press handler still returns true. That is deliberate: the press stays consumed, so it cannot turn into an ordinary click.

Existing callers are unaffected in what they call. The fence list fragment creates the adapter with no arguments and passes itself to `setListener`, and both keep their signatures. The busy group starts empty, so `isBusy` is false for every fence, each gesture goes through, and the icon is bound at full alpha. The screen has to opt in by calling the new method, on the main thread like any other adapter notification.

A test should pin down that a busy fence forwards neither gesture, that its neighbours still do, and that clearing the group restores both. It should also replace a busy fence with a changed copy that `areItemsTheSame` accepts and check that the row stays faded and silent. Last, moving from B to B and C should notify only C's position, and a holder rebound from a busy fence to an idle one should show its icon at alpha 1.

@@ -2,7 +2,8 @@
  * Shows fences as RecyclerView rows through a diffing ListAdapter and forwards taps and long
  * presses to an optional listener. Each row is data-bound to its Fence and gets an icon resolved
  * through FenceHelper. Listeners are attached once per holder and read the bound fence and
- * mClickListener at click time.
+ * mClickListener at click time. Fences marked as busy are shown with a faded icon, and their taps
+ * and long presses are not forwarded.
  */
 package vn.pelrevex.android.ui.account.fence.fenceList
 
@@ -19,7 +20,18 @@
 import vn.pelrevex.common.utils.FenceHelper
 import vn.pelrevex.domain.models.fence.Fence
 
-class FenceListAdapter() : ListAdapter<Fence, FenceListAdapter.ViewHolder>(FenceDiffCallback()) {
+class FenceListAdapter() : ListAdapter<Fence, FenceListAdapter.ViewHolder>(DIFF_CALLBACK) {
+    private companion object {
+        // Shared by the list diffing and the busy check, so both agree on what the same fence is.
+        val DIFF_CALLBACK = FenceDiffCallback()
+
+        // Marks a row change in which only the busy state differs.
+        const val PAYLOAD_BUSY = "busy"
+
+        const val IDLE_ICON_ALPHA = 1f
+        const val BUSY_ICON_ALPHA = 0.4f
+    }
+
     /**
      * While this is null, clicks are ignored. It can be replaced at any time, because holders read
      * it only when a click happens.
@@ -28,6 +40,26 @@
     fun setListener(itemClickListener: ItemClickListener<Fence>?) {
         mClickListener = itemClickListener
     }
+
+    private var mBusyFences: List<Fence> = emptyList()
+
+    /**
+     * Replaces the whole group of busy fences; an empty collection makes every row idle again.
+     * Fences are matched by identity, not content, so an updated copy of a busy fence stays busy.
+     */
+    fun setBusyFences(fences: Collection<Fence>) {
+        val previous = mBusyFences
+        mBusyFences = fences.toList()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isBusy(item, previous) != isBusy(item)) {
+                notifyItemChanged(position, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    private fun isBusy(item: Fence, busyFences: List<Fence> = mBusyFences): Boolean =
+        busyFences.any { DIFF_CALLBACK.areItemsTheSame(it, item) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -46,6 +78,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.showBusy(isBusy(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ViewItemFenceListBinding,
         private val context: Context
@@ -53,14 +93,14 @@
 
         init {
             binding.setClickListener { view ->
-                binding.viewModel?.let {
+                binding.viewModel?.takeUnless { isBusy(it) }?.let {
                     mClickListener?.onItemClicked(
                         it
                     )
                 }
             }
             binding.setLongClickListener {
-                binding.viewModel?.let {
+                binding.viewModel?.takeUnless { isBusy(it) }?.let {
                     mClickListener?.onLongItemClicked(
                         it
                     )
@@ -83,6 +123,12 @@
             val id: Int = FenceHelper.getDrawableId(item)
             val drawable = ContextCompat.getDrawable(context, id)
             binding.ivIcon.setImageDrawable(drawable)
+            showBusy(isBusy(item))
+        }
+
+        fun showBusy(busy: Boolean) {
+            // Only the icon is faded, because item animations change the alpha of the row itself.
+            binding.ivIcon.alpha = if (busy) BUSY_ICON_ALPHA else IDLE_ICON_ALPHA
         }
     }
 
